Once a drag reaches the pull-to-refresh layout, it moves the content whichever way the finger goes. A pull down that turns back past its start becomes a load-more pull even when the list has more to scroll, and the header hint stays up beside the footer one. Only a direction that can currently be pulled should move the content, and only its own hint should show.

The move branch of onTouchEvent sets pullDistance to half of the distance from downY, whatever the sign, then moves the content, tells the listener and shows a hint. The conditions described at the top of the class, that the layout is idle, pulling is enabled and the child can scroll no further that way, belong to onInterceptTouchEvent. Nothing in the move branch beyond the idle test repeats them, so they are settled once for the direction the drag had when it was taken. A drag that arrives here because no child wanted it has probably never been through them at all, which would also let a layout with pulling disabled be dragged.

Take a threshold of 180 and a long list resting at its top. The finger goes down at y 600, moves to 700 and then back up to 200. The first move gives 50 and the header hint. The second gives -200, so the content lifts by 200 px and the footer shows 释放立即加载, although the list still has rows below. Letting go there is a release past the threshold and starts a load nobody asked for. The header hint is also still visible, because neither branch hides the other one. With the new lines the second move finds that an upward pull is not allowed, pullDistance becomes 0, the content sits at rest and both hints are gone.

I considered remembering the direction in which the drag was taken and clamping to it. That needs another field to reset, and it would wrongly block a short list that is at its top and its end at once, where turning from one pull into the other is legitimate. Asking canPull with the current travel on every move handles both cases without extra state. For such a short list the same gesture still gives -200 and the footer hint, but now the header hint is hidden.

Some effects are noticeable from outside. The OnDownListener is still called on every move, but it receives 0 instead of a distance whenever the direction is not allowed; at least one mall screen registers such a listener, and a 0 should read naturally there as no pull. Another screen toggles enablePull and disablePull, and if it disables pulling in the middle of a drag, the next move now drops the content back to rest. I think that is what disabling should mean. The comments on the class and on pullDistance promise half the finger travel without exception, so they have to mention the zero case.

Tests should pin the turned-back drag on a long list: pullDistance 0, no hint visible, and no onLoadMore after release. A second case should use content that fits the screen, checking that only the footer hint remains after the turn. A third should disable pulling and drag over a child that ignores touches. A plain 400 px pull down at the top must still give 200 and 释放立即刷新.

@@ -2,7 +2,8 @@
  * Wraps one scrolling child with two hint text views, one at the top and one at the bottom.
  * onInterceptTouchEvent takes a vertical drag only when the layout is idle, pulling is enabled and
  * the child can scroll no further that way; onTouchEvent then moves the child by half the finger
- * travel. On release past threshold it switches to STATE_REFRESHING or STATE_LOADING, holds the
+ * travel, or keeps it at rest when that direction is not allowed. On release past threshold it
+ * switches to STATE_REFRESHING or STATE_LOADING, holds the
  * child offset and calls the OnRefreshListener. The state stays there until the matching finish
  * call returns everything to rest through init.
  */
@@ -61,7 +62,7 @@
     public float downY;
     /**
      * Half the finger travel since downY, positive downwards; its sign picks the header or the
-     * footer hint.
+     * footer hint. It is 0 while the layout cannot be pulled in the direction of that travel.
      */
     public float pullDistance;
     public int touchSlop;
@@ -263,15 +264,26 @@
                 }
                 // Example with threshold 180: a finger moved 400 px down gives 200, past the
                 // threshold, so the header shows its release hint.
-                pullDistance = (ev.getY() - downY) / 2;
+                // The direction is checked on every move, because a drag can turn back past downY
+                // and become a pull the other way. Where that way is not allowed, the content
+                // rests at 0 and a release starts nothing.
+                float dy = ev.getY() - downY;
+                pullDistance = canPull(dy) ? dy / 2 : 0;
                 moveContent(pullDistance);
                 if (downListener != null) {
                     downListener.onDown((int) pullDistance);
                 }
+                // Only the hint of the current direction may show; the other one can still be
+                // visible from before the drag turned.
                 if (pullDistance > 0) {
+                    footView.setVisibility(GONE);
                     showHint(headView, pullDistance >= threshold ? "释放立即刷新" : "下拉刷新");
                 } else if (pullDistance < 0) {
+                    headView.setVisibility(GONE);
                     showHint(footView, -pullDistance >= threshold ? "释放立即加载" : "上拉加载更多");
+                } else {
+                    headView.setVisibility(GONE);
+                    footView.setVisibility(GONE);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
